A caller holding an ID check summary cannot tell whether the check is finished. When the back result is null and the only-front flag is false, the document may be a passport, which has no back to wait for, or a card whose back is still outstanding. The passport flag is read from the response but is not accessible.

Make the passport flag readable, and let callers ask which sides are expected, which are missing, which one comes next, whether a result arrived for a side that was not expected, and whether the check is complete. Existing parsing and accessors must behave as before.

The summary carries four pieces of information: the only-front flag, the front result, the back result and the passport flag. Three of them can be read from outside, through isOnlyFront, frontResult() and backResult(). The fourth, isPassport, is declared as a private constructor property, so fromResponse reads it from the JSON and passes it on, but no caller can query it directly.

That matters because of what a null back result means. backResult() is documented as possibly null, for example when the response had no back object. A null there can mean that no back will ever come, or that the back has not been delivered yet. The only-front flag settles part of this question, but the passport flag is needed for the rest, and it is the one that stays hidden.

Take two summaries, both with onlyFront false, a front result present and a null back result. The first has isPassport false and the second has isPassport true. Under the present lines both answer isOnlyFront as false and backResult() as null, and with equal front results a caller sees no difference through these accessors. Yet the first is a card that still needs its back, and the second is a passport that is finished.

The smallest remedy would be to make isPassport public and stop there. I do want that, because the flag is a plain fact about the document and belongs next to isOnlyFront. On its own, though, it makes every caller combine two flags and two nullable results by hand, and a caller who forgets the passport case would wait for a back side that never arrives. The rule should live once, in the class that holds all four values.

The rule itself is short: a back is expected only when the check is not only-front and the document is not a passport. I compute it once, as a private expectsBack property initialised from the constructor arguments. Both inputs are fixed at construction, so the value cannot go stale. Because it is derived entirely from the two flags, it adds nothing that distinguishes one summary from another.

Another option is to fold the passport case into isOnlyFront, so that a passport reports true there. I reject it because isOnlyFront currently returns exactly the onlyFront argument, and existing callers may depend on that. Changing its meaning would alter the results they get today. Keeping both raw flags as they are and deriving the combined answer separately leaves present behaviour alone and still gives new callers a single place to ask.

For the answer itself I prefer naming the sides over returning more booleans. A small Side enum with FRONT and BACK lets expectedSides(), missingSides() and unexpectedSides() all speak the same language, and resultOf(side) connects a side to its stored result. A caller who wants to show progress can loop over the expected sides instead of writing one branch for the front and another for the back.

On top of those lists, nextSide() returns the first missing side or null, and isComplete() is true when nothing is missing. Both are defined through missingSides(), so the three answers cannot contradict each other. With the card from the example, missingSides() gives a list holding only BACK, nextSide() gives BACK and isComplete() gives false. With the passport, the list is empty, nextSide() gives null and isComplete() gives true.

There is also the contradictory case, where a back result is present although the flags say that none is expected. With onlyFront true and both results present, the check counts as complete, since everything expected is there. I do not want to drop the surplus result or throw, because backResult() returns it today and must keep doing so. Instead unexpectedSides() reports BACK for that summary, which lets a caller notice the inconsistency if it matters to them.

Completeness here means only that a result is present. Whether an AddResult describes a successful or a rejected side is a matter for that class, and I should not guess at its contents. The comment on isComplete() says this explicitly, because a caller could otherwise read complete as accepted. Similarly, whether AddResult.fromJson turns a null object into null still has to be checked; the existing comment on the back field suggests that it does.

The lists need some care, since the class is meant to be immutable. A two-element listOf can be written to from Java, so storing one in a field and handing it out would let a caller alter the summary. I build the list inside expectedSides() on each call instead, which is cheap for at most two elements. missingSides() and unexpectedSides() use filter, which also produces a fresh list every time.

Nothing in the parsing needs to change, but two comments in fromResponse do. One says that a missing only-front flag means both sides are expected, which is no longer the full rule once a passport is taken into account. The other says that the passport flag defaults to false when absent, and it should now spell out the consequence: such a response expects a back unless the only-front flag is set. The keys, the defaults and the order of the reads stay as they are.

Compatibility looks straightforward. The constructor keeps its four parameters in the same order and with the same types, and making isPassport public only adds a getter. frontResult() and backResult() keep their names and return values. The new members are additions, so a caller that never uses them gets what it gets now.

Tests can build summaries through the constructor and need no JSON. They should cover all four combinations of the two flags with both results null, where only false and false yields FRONT and BACK as missing and the other three yield FRONT alone. Further cases are the card and the passport from the example, a card with both results, and an only-front check with a surplus back. One more test should confirm that isOnlyFront stays false for a passport created with onlyFront false.

@@ -6,6 +6,9 @@
  * looked up by reflection through MetadataSource and cached under fixed integer ids. fromResponse
  * decodes each key just before reading its field. toString decodes each label just before
  * appending the next field.
+ *
+ * The summary also derives from its flags and results which sides of the document are expected,
+ * which of them are still missing and whether the check is complete.
  */
 package com.telrofen.welcome_sdk.data.remote.beans
 
@@ -40,8 +43,16 @@
     onlyFront : Boolean,
     addFrontResult : AddResult?,
     addBackResult : AddResult?,
-    private val isPassport : Boolean
+    /**
+     * True when the checked document is a passport. No back result is expected for a passport, even
+     * when isOnlyFront is false.
+     */
+    public val isPassport : Boolean
 ) {
+    /**
+     * The only-front flag exactly as given. It is not adjusted for passports; expectedSides()
+     * takes both flags into account.
+     */
     public val isOnlyFront : Boolean = onlyFront
     /**
      * Null when no front result was given; returned as is by frontResult().
@@ -52,6 +63,11 @@
      * as is by backResult().
      */
     private val backResult : AddResult? = addBackResult
+    /**
+     * Whether a back result belongs to this check. It follows from the two flags alone, so it adds
+     * nothing to equals, hashCode or toString.
+     */
+    private val expectsBack : Boolean = !onlyFront && !isPassport
 
 /**
  * State shared by every instance and read by the decoders below; the tables are static, so all
@@ -106,7 +122,7 @@
     // the canonical instance of that text.
     decodeCharString(null, "", null, TextUtils.getOffsetAfter("", 0) + 127, firstKey)
     // optBoolean yields false when the key is absent or cannot be read as a boolean, so a missing
-    // flag means both sides are expected.
+    // flag means both sides are expected, unless the passport flag read further down is set.
     val onlyFront = obj.optBoolean((firstKey[0] as String).intern())
     val secondKey = arrayOfNulls<Any>(1)
     decodeCharString(null, "", null, 126 - ExpandableListView.getPackedPositionChild(0L), secondKey)
@@ -120,7 +136,8 @@
     val back = AddResult.fromJson(obj.optJSONObject((thirdKey[0] as String).intern()))
     val fourthKey = arrayOfNulls<Any>(1)
     decodeCharString(null, "", null, 128 - ViewConfiguration.getZoomControlsTimeout().compareTo(0L), fourthKey)
-    // Defaults to false when absent, in the same way as the only-front flag.
+    // Defaults to false when absent, in the same way as the only-front flag. A response without it
+    // therefore expects a back result unless the only-front flag is set.
     val isPassport = obj.optBoolean((fourthKey[0] as String).intern())
     return ResponseIdSummary(onlyFront, front, back, isPassport)
 
@@ -504,8 +521,69 @@
 public fun frontResult(): AddResult? { return frontResult }
 
 /**
- * May return null, for example when the response had no back object.
+ * May return null, for example when the response had no back object. Null alone does not mean that
+ * the back is still to come; missingSides() tells the two cases apart.
  */
 public fun backResult(): AddResult? { return backResult }
 
-}
+/**
+ * The sides a document can have a result for, front first. Every list of sides returned by this
+ * class keeps this order.
+ */
+public enum class Side {
+    FRONT,
+    BACK
+}
+
+/**
+ * The sides that need a result before the check is complete. The front is always among them; the
+ * back is left out for an only-front check and for a passport.
+ */
+public fun expectedSides(): List<Side> {
+    // Built on each call, so a Java caller that writes into the list cannot change this summary.
+    return if (expectsBack) listOf(Side.FRONT, Side.BACK) else listOf(Side.FRONT)
+}
+
+/**
+ * The result stored for the given side, or null when there is none. A back result that came
+ * although none is expected is returned too, just as backResult() returns it.
+ */
+public fun resultOf(side: Side): AddResult? {
+    return when (side) {
+        Side.FRONT -> frontResult
+        Side.BACK -> backResult
+    }
+}
+
+/**
+ * The expected sides that have no result yet; empty when the check is complete.
+ */
+public fun missingSides(): List<Side> {
+    return expectedSides().filter { resultOf(it) == null }
+}
+
+/**
+ * The sides that have a result although the flags say that none is expected, for example a back
+ * result in an only-front check. They do not affect isComplete().
+ */
+public fun unexpectedSides(): List<Side> {
+    val expected = expectedSides()
+    return Side.values().filter { it !in expected && resultOf(it) != null }
+}
+
+/**
+ * The first side that is still missing, or null when the check is complete.
+ */
+public fun nextSide(): Side? {
+    return missingSides().firstOrNull()
+}
+
+/**
+ * True when every expected side has a result. Only the presence of a result counts; what the
+ * AddResult says about that side is not examined.
+ */
+public fun isComplete(): Boolean {
+    return missingSides().isEmpty()
+}
+
+}
